In the home feed adapter, each row kind's layout is chosen in one switch and its holder in another. The two must list exactly the same codes, but nothing ties them together. If a code gets a layout and no holder, or the reverse, the row quietly pairs a layout with a holder built for something else. Reusing a code also goes unnoticed.

I want each row kind's layout and holder declared together, in one place. Reusing a code, or claiming the fallback code, should fail as soon as the adapter is created. Every existing row must look and behave as it does today.

Today the adapter answers three questions about a row with three separate pieces of code. getItemViewType walks the bean's payloads in a fixed order and returns a TYPE_ code. getLayoutId switches on that code to pick a layout. getHolderForType switches on it again to build a holder. The constants comment says these codes are shared by the three methods and must stay distinct, but apart from the duplicate-case check inside each switch, only the comment enforces that.

The weak point is the pair of switches. Each row kind needs one case in each switch, and the compiler does not check that they line up.

Suppose someone adds a code to getLayoutId and forgets getHolderForType. That row gets its own layout with the default TextViewHolder, which probably finds none of the views it expects. The opposite mistake gives a specialised holder the fallback x8 layout.

Duplicates are also hard to catch. Two constants with the same value would fail a switch at compile time only if both codes appear in the same switch. Nothing checks the list of constants as a whole.

Shared cases add to the problem. TYPE_CLASSIFIED_PLUG and TYPE_OTHER_PLUG share a layout and a holder class. TYPE_TITLE and TYPE_HORIZONTAL_TITLE share a layout but differ in their holder. Keeping those groupings the same in two switches is exactly the kind of thing that drifts over time.

What I want is one declaration per row kind that carries three things: the code, the layout, and how the holder is built. I will add a small private abstract inner class with the code and layout as final fields and one abstract createHolder(View) method. The constructor registers one anonymous instance per row kind.

getLayoutId and getHolderForType become lookups in that single list. A code with no entry keeps today's fallback: the x8 layout and a TextViewHolder. Since a layout and a holder now come from the same object, they can no longer disagree.

Registration also checks two things. If the code is already registered, or if it is TYPE_DEFAULT, it throws an IllegalStateException. TYPE_DEFAULT has to stay unregistered because it marks a bean with no known payload and must always reach the fallback. None of the current codes trips either check, so the adapter is built exactly as it is now.

I considered moving the payload matching from getItemViewType into the same entries as well. I am leaving it where it is. The order of that if/else chain decides what happens to beans carrying several payloads, and the comment there documents it with an example: gameInfo beats bannerDto. Spreading that order across fourteen registrations would make it harder to read.

TYPE_OTHER_PLUG also has no payload that selects it, so it would be an odd entry in a matching scheme. It keeps its layout and holder entry all the same. The chain will keep producing codes; if it ever produces a code with no entry, both lookups fall back together, so the result stays consistent. The only change in getItemViewType is its comment about the TYPE_DEFAULT case, which no longer refers to "both switches".

I also considered keeping the switches and adding a test that walks every constant. That catches drift only where the test runs, and it still leaves the layout choice and the holder choice in two places. android.util.SparseArray or a map would make lookups faster. But there are fourteen entries, and lookups happen only when a holder or layout is created, not on every bind. A plain ArrayList with a linear search is enough, and it keeps the registration order obvious.

Several details need care inside the anonymous entries. Plain this would refer to the entry itself, so every holder must receive GameHomeAdapterItem.this. The fragmentManager reference resolves to the outer adapter's inherited field and is read inside createHolder. So it is still taken at holder creation, not when the adapter is built, and the header comment about setting it before layout stays true.

The setViewType calls use the entry's own viewType field. Because an entry is only found for its own code, this passes the same value as today's switch did. GameClassifiedHolder currently goes through a local variable; building it directly and attaching the fragment manager in one expression gives the same result. The explanatory comments move with their cases:
- the shared plug layout,
- M7 being reused,
- the zero title padding,
- the divider's padding and height.

Two examples show the behaviour stays the same. A bean whose only payload is horizontalPicPlugCardDto gets code 5. Today getLayoutId(5) returns R.layout.z4 and getHolderForType builds a HorizontalPicHolder with the fragment manager attached and setViewType(5). Afterwards, the lookup finds the TYPE_HORIZONTAL_PIC entry and returns the same layout and the same holder chain, with viewType 5.

A bean with every payload null gets 14. Today that reaches both default branches, giving x8 and a TextViewHolder. Afterwards, findType(14) returns null and both methods return that same fallback. An unexpected code such as 42 behaves the same way before and after.

The public constants and the signatures of the three overrides do not change. GameHomeFragment builds the adapter with new GameHomeAdapterItem(). The new explicit no-argument constructor keeps that call compiling and working, because the implicit constructor already called a no-argument super constructor.

Registration happens in the constructor body, after the superclass constructor and the list field's initializer have run, so the list is ready before the first entry is added. If the base class somehow asked for layouts from inside its own constructor, the list would still be null then. That seems unlikely for a list adapter, but it is worth a quick check in ListPageAdapter.

A test should pin down several things:
- For each code from 0 through 13, getLayoutId returns the layout the old switch returned.
- For each of those codes, getHolderForType returns the same holder class.
- Code 14 and an arbitrary unknown code both give x8 with a TextViewHolder.
- Creating the adapter does not throw.
- A fragment manager set after construction but before holders are created still reaches the holders that attach one.

A test that registers a duplicate code or TYPE_DEFAULT would need reflection to do so. It is probably enough to check the guard by reading it.

@@ -1,14 +1,19 @@
 /*
  * Adapter for the game home feed, where each GameHomeItemDataBean carries one of several optional
- * payloads. getItemViewType picks a TYPE_ code from the first non-null payload, getLayoutId maps
- * that code to a layout and getHolderForType to a matching holder. Several holders are given the
- * inherited fragmentManager at creation, so it must be set before the list lays out; a bean with
- * no known payload becomes TYPE_DEFAULT and shows the fallback x8 layout with a TextViewHolder.
+ * payloads. getItemViewType picks a TYPE_ code from the first non-null payload; the constructor
+ * registers each code once together with its layout and holder, and getLayoutId and
+ * getHolderForType both read that single entry. Several holders are given the inherited
+ * fragmentManager at creation, so it must be set before the list lays out; a code with no entry,
+ * such as TYPE_DEFAULT for a bean with no known payload, shows the fallback x8 layout with a
+ * TextViewHolder.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.holder.BaseBeanHolder;
 import app.home.holder2.BannerItemHolder;
@@ -36,8 +41,9 @@
 public class GameHomeAdapterItem extends ListPageAdapter<GameHomeItemDataBean> {
 
     /**
-     * These codes are shared by the three methods below and must stay distinct; TYPE_DEFAULT has
-     * no case of its own and takes the default branches.
+     * These codes are produced by getItemViewType and each registered once in the constructor;
+     * registering a code twice fails when the adapter is built. TYPE_DEFAULT is never registered
+     * and takes the fallback layout and holder.
      */
     public static final int TYPE_SLIDE = 0; // 轮播
     public static final int TYPE_GAME_TAG = 1; // 游戏标签组
@@ -55,92 +61,130 @@
     public static final int TYPE_LINE = 13;
     public static final int TYPE_DEFAULT = 14;
 
-    @Override
-    public int getLayoutId(Context context, int viewType) {
-        switch (viewType) {
-            case TYPE_SLIDE:
-                return R.layout.A4;
-            case TYPE_GAME_TAG:
-                return R.layout.J4;
-            // The two plug types share one layout and one holder class; the holder is told which
-            // of the two it is through setViewType.
-            case TYPE_CLASSIFIED_PLUG:
-            case TYPE_OTHER_PLUG:
-                return R.layout.s4;
-            // Game-info plug rows reuse layout M7, the same layout GameInfoTagItem uses for its
-            // rows.
-            case TYPE_GAME_INFO_PLUG:
-                return R.layout.M7;
-            case TYPE_CLASSIFIED:
-                return R.layout.p4;
-            case TYPE_BANNER:
-                return R.layout.h8;
-            case TYPE_BOTTOM:
-                return R.layout.m4;
-            case TYPE_HORIZONTAL_PIC:
-                return R.layout.z4;
-            case TYPE_BG_PIC:
-                return R.layout.q4;
-            case TYPE_LARGER_PIC:
-                return R.layout.x4;
-            // Both title types share a layout; the horizontal variant differs only by the zero
-            // title padding set in getHolderForType.
-            case TYPE_TITLE:
-            case TYPE_HORIZONTAL_TITLE:
-                return R.layout.G5;
-            case TYPE_LINE:
-                return R.layout.X7;
-            default:
-                return R.layout.x8;
-        }
-    }
-
-    @Override
-    public BaseViewHolder2 getHolderForType(View view, int viewType) {
-        switch (viewType) {
-            case TYPE_SLIDE:
-                // The slide, tag, classified-plug, classified, horizontal-picture and
-                // background-picture holders all receive fragmentManager as it stands at this
-                // moment.
-                return new CarouselHolder(view, this)
+    /** Registered row kinds, at most one per code. */
+    private final List<ItemType> itemTypes = new ArrayList<ItemType>();
+
+    /**
+     * Pairs one view type code with its layout and the holder built on that layout, so that the
+     * two can never disagree.
+     */
+    private abstract class ItemType {
+        final int viewType;
+        final int layoutId;
+
+        ItemType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder2 createHolder(View view);
+    }
+
+    public GameHomeAdapterItem() {
+        // The slide, tag, classified-plug, classified, horizontal-picture and background-picture
+        // holders all receive fragmentManager as it stands when the holder is created.
+        register(new ItemType(TYPE_SLIDE, R.layout.A4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new CarouselHolder(view, GameHomeAdapterItem.this)
                         .attachFragmentManager(fragmentManager);
-            case TYPE_GAME_TAG:
-                return new NavCardHolder(view, this)
+            }
+        });
+        register(new ItemType(TYPE_GAME_TAG, R.layout.J4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new NavCardHolder(view, GameHomeAdapterItem.this)
                         .attachFragmentManager(fragmentManager);
-            case TYPE_CLASSIFIED_PLUG:
-            case TYPE_OTHER_PLUG:
-                return new ClassifiedPlugHolder(view, this)
-                        .attachFragmentManager(fragmentManager)
-                        .setViewType(viewType);
-            case TYPE_GAME_INFO_PLUG:
-                return new GameItemHolder(view, this);
-            case TYPE_CLASSIFIED:
-                GameClassifiedHolder holder = new GameClassifiedHolder(view, this);
-                return holder.attachFragmentManager(fragmentManager);
-            case TYPE_BANNER:
-                return new BannerItemHolder(view, this);
-            case TYPE_BOTTOM:
-                return new TextViewHolder(view, this);
-            case TYPE_HORIZONTAL_PIC:
-                return new HorizontalPicHolder(view, this)
-                        .attachFragmentManager(fragmentManager)
-                        .setViewType(viewType);
-            case TYPE_BG_PIC:
-                return new HomeBannerHolder(view, this)
-                        .attachFragmentManager(fragmentManager)
-                        .setViewType(viewType);
-            case TYPE_LARGER_PIC:
-                return new LargerPicItemHolder(view, this);
-            case TYPE_TITLE:
-                return new HomeTitleHolder(view, this);
-            case TYPE_HORIZONTAL_TITLE:
-                return new HomeTitleHolder(view, this)
+            }
+        });
+        // The two plug types share one layout and one holder class; the holder is told which of
+        // the two it is through setViewType.
+        register(new ItemType(TYPE_CLASSIFIED_PLUG, R.layout.s4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new ClassifiedPlugHolder(view, GameHomeAdapterItem.this)
+                        .attachFragmentManager(fragmentManager)
+                        .setViewType(viewType);
+            }
+        });
+        register(new ItemType(TYPE_OTHER_PLUG, R.layout.s4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new ClassifiedPlugHolder(view, GameHomeAdapterItem.this)
+                        .attachFragmentManager(fragmentManager)
+                        .setViewType(viewType);
+            }
+        });
+        // Game-info plug rows reuse layout M7, the same layout GameInfoTagItem uses for its rows.
+        register(new ItemType(TYPE_GAME_INFO_PLUG, R.layout.M7) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new GameItemHolder(view, GameHomeAdapterItem.this);
+            }
+        });
+        register(new ItemType(TYPE_CLASSIFIED, R.layout.p4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new GameClassifiedHolder(view, GameHomeAdapterItem.this)
+                        .attachFragmentManager(fragmentManager);
+            }
+        });
+        register(new ItemType(TYPE_BANNER, R.layout.h8) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new BannerItemHolder(view, GameHomeAdapterItem.this);
+            }
+        });
+        register(new ItemType(TYPE_BOTTOM, R.layout.m4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new TextViewHolder(view, GameHomeAdapterItem.this);
+            }
+        });
+        register(new ItemType(TYPE_HORIZONTAL_PIC, R.layout.z4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new HorizontalPicHolder(view, GameHomeAdapterItem.this)
+                        .attachFragmentManager(fragmentManager)
+                        .setViewType(viewType);
+            }
+        });
+        register(new ItemType(TYPE_BG_PIC, R.layout.q4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new HomeBannerHolder(view, GameHomeAdapterItem.this)
+                        .attachFragmentManager(fragmentManager)
+                        .setViewType(viewType);
+            }
+        });
+        register(new ItemType(TYPE_LARGER_PIC, R.layout.x4) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new LargerPicItemHolder(view, GameHomeAdapterItem.this);
+            }
+        });
+        // Both title types share a layout; the horizontal variant differs only by the zero title
+        // padding.
+        register(new ItemType(TYPE_TITLE, R.layout.G5) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new HomeTitleHolder(view, GameHomeAdapterItem.this);
+            }
+        });
+        register(new ItemType(TYPE_HORIZONTAL_TITLE, R.layout.G5) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new HomeTitleHolder(view, GameHomeAdapterItem.this)
                         .setTitlePadding(0);
-            case TYPE_LINE:
-                // A divider row built from the generic BaseBeanHolder: 13 dp padding on both
-                // sides, none on top, 7 dp below, filled with colour p1 and 7.75 dp high, each
-                // size passed through dpToPx.
-                return new BaseBeanHolder(view, this)
+            }
+        });
+        // A divider row built from the generic BaseBeanHolder: 13 dp padding on both sides, none
+        // on top, 7 dp below, filled with colour p1 and 7.75 dp high, each size passed through
+        // dpToPx.
+        register(new ItemType(TYPE_LINE, R.layout.X7) {
+            @Override
+            BaseViewHolder2 createHolder(View view) {
+                return new BaseBeanHolder(view, GameHomeAdapterItem.this)
                         .setItemPadding(
                                 DisplayHelper.getInstance().dpToPx(13.0F),
                                 0,
@@ -148,9 +192,43 @@
                                 DisplayHelper.getInstance().dpToPx(7.0F))
                         .setItemImageResource(R.color.p1)
                         .setItemHeight(DisplayHelper.getInstance().dpToPx(7.75F));
-            default:
-                return new TextViewHolder(view, this);
-        }
+            }
+        });
+    }
+
+    private void register(ItemType type) {
+        if (type.viewType == TYPE_DEFAULT) {
+            throw new IllegalStateException("TYPE_DEFAULT is reserved for the fallback row");
+        }
+        if (findType(type.viewType) != null) {
+            throw new IllegalStateException("view type " + type.viewType + " is registered twice");
+        }
+        itemTypes.add(type);
+    }
+
+    /** Returns the entry for viewType, or null when the code has none. */
+    private ItemType findType(int viewType) {
+        for (ItemType type : itemTypes) {
+            if (type.viewType == viewType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getLayoutId(Context context, int viewType) {
+        ItemType type = findType(viewType);
+        // Codes without an entry, TYPE_DEFAULT among them, get the fallback layout.
+        return type != null ? type.layoutId : R.layout.x8;
+    }
+
+    @Override
+    public BaseViewHolder2 getHolderForType(View view, int viewType) {
+        ItemType type = findType(viewType);
+        // Codes without an entry, TYPE_DEFAULT among them, get the fallback holder that matches
+        // the fallback layout from getLayoutId.
+        return type != null ? type.createHolder(view) : new TextViewHolder(view, this);
     }
 
     @Override
@@ -159,8 +237,8 @@
         // bean holding both gameInfo and bannerDto becomes TYPE_GAME_INFO_PLUG (3), not
         // TYPE_BANNER (9), so reordering the checks changes how such beans are shown.
         GameHomeItemDataBean bean = items.get(position);
-        // Stays TYPE_DEFAULT (14) when every payload is null, which both switches send to their
-        // default branch.
+        // Stays TYPE_DEFAULT (14) when every payload is null; that code has no registered entry,
+        // so it gets the fallback layout and holder.
         int viewType = TYPE_DEFAULT;
         if (bean.gameInfo != null) {
             viewType = TYPE_GAME_INFO_PLUG;
